A manual correction record keeps its start and end as four separate strings, and nothing on it says how long the corrected period lasts. A screen that wants to show the length, or catch an end before its start, must join and parse the pieces itself. Let the record report its signed length for a date-time pattern given by the caller, and fail clearly on values that do not fit.

The constructor stores startDate, startTime, endDate and endTime exactly as it receives them, and nothing beside it combines them. The length of the period is a property of this record alone, yet anyone who needs it has to pair the right date with the right time, parse both and subtract. ManualCorrectionResponseHandler creates these records from nine plain strings, so parsing has probably not happened by then. I want the calculation to live next to the four fields it depends on.

The main uncertainty is the format. Nothing in the constructor says what the strings look like, and guessing a pattern would bake an assumption about the server into the record. So the caller passes a pattern describing the date, a space and the time, and the record only does the joining. Changing the field types to Date would also give a length, but it would break the existing constructor call and the public string fields, so I leave them alone. I return milliseconds rather than minutes because integer division would turn an end thirty seconds before its start into zero and hide the wrong order.

SimpleDateFormat needs some care. By default it is lenient and rolls an impossible date such as 31/02/2024 into March, so I switch that off. Its one-argument parse also ignores trailing text: with dd/MM/yyyy HH:mm, the value 01/03/2024 09:00 PM would quietly become nine in the morning. I parse with a ParsePosition and insist that the whole text is used. The strings carry no zone, so I fix the formatter to UTC, which makes the result the plain clock difference and keeps it from depending on the device or a daylight saving change. The locale is fixed to English so that month names do not follow the phone's language; whether the server ever sends month names still has to be checked.

Take a start of 01/03/2024 and 22:00 with an end of 02/03/2024 and 06:30. Today the record can only hand back those four strings. With the new method and the pattern dd/MM/yyyy HH:mm it gives 30600000, which is eight and a half hours across midnight. With start and end exchanged it gives -30600000, so a caller can spot the reversed order by the sign. The 09:00 PM value above stops at index 16 of 19 characters and raises a ParseException.

Empty or null pieces end in the same ParseException under such a pattern, because the concatenation turns a null into text that does not match. The fields are mutable, so I compute the length on each call and store nothing. Tests should pin down the overnight case, the negative result, equal start and end giving zero, the impossible date, the trailing text and an empty time. Existing callers notice nothing, since the constructor and the fields stay as they are.

@@ -8,6 +8,13 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee.UiHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ManualCorrectionActivityDetails {
     /**
@@ -34,6 +41,35 @@
         this.shiftId = shiftId;
         this.remarks = remarks;
         this.reason = reason;
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative when the end lies before the start.
+     * The pattern describes a date, one space and a time, for example "dd/MM/yyyy HH:mm". Throws
+     * ParseException when either end of the period does not match it completely.
+     */
+    public final long getDurationMillis(String dateTimePattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.ENGLISH);
+        // The fields carry no zone, so a fixed one keeps daylight saving changes out of the result.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date start = parseDateTime(format, this.startDate, this.startTime);
+        Date end = parseDateTime(format, this.endDate, this.endTime);
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseDateTime(SimpleDateFormat format, String date, String time) throws ParseException {
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date and time: " + text, position.getErrorIndex());
+        }
+        // SimpleDateFormat ignores trailing text, which could hide an AM/PM marker.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date and time: " + text, position.getIndex());
+        }
+        return parsed;
     }
 
     @Override
